Online spellcheck works through its pending text ranges strictly in the order they were queued. When several separate places are waiting, the one the user is looking at or typing in can come last, so its result appears after places that are of no interest at that moment. The spelling queue should accept a position of interest in the document and hand out the pending range closest to it first. That position has to stay correct while text is inserted or removed, and a negative position should withdraw it. When none is set, the order must remain as today.

The queue hands work to the checker with two fixed steps: it reads entry 0 of the list and then removes entry 0. Nothing about the document or the user enters that choice, so age alone decides. For one pending range that is fine. With several far apart it means that the place where somebody is working waits until everything queued before it has been taken.

The consumer is SpellcheckerRunnable, which asks for the next range through nextDamage() and then works on what it gets. It needs no knowledge of priorities. If the choice is made at the moment a range leaves the queue, the method keeps its signature, its blocking behaviour and its return type, and the consumer profits without being touched. So the decision belongs inside nextDamage(), and the only new thing a caller needs is a way to say which position matters.

I considered keeping the list itself sorted by distance, or putting urgent ranges at the front when they are added. Both tie the order to the position known at insertion time. The position of interest moves far more often than ranges are taken, and each move would force a reordering. Looking through the list once per removal is simpler, always uses the latest position, and leaves the list in arrival order, which I still need for ties and for the case without a preference. The list is probably short, because ranges that touch are merged when they are added.

The distance needs a precise meaning. For a position inside a range, or on either of its bounds, it is 0. Before the range it is the start minus the position, behind it the position minus the end. Damage already owns the two bounds, so a small private method there is the natural home. The search keeps a candidate only if it is strictly nearer than the best so far; among equally near ranges the one with the lowest index wins, and that is the oldest.

Take a queue holding [0,5], [300,310] and [40,50] in that order, with 45 as the position of interest. Today the first call returns [0,5], the second [300,310], and the range around 45 comes last. With the new selection the distances are 40, 255 and 0, so [40,50] is handed out first. Of the remaining two, [0,5] at distance 40 precedes [300,310] at 255. With no position set, the index is 0 every time and the sequence is the one we have now.

A stored position goes stale as soon as the text in front of it changes. The document listener already moves the bounds of queued ranges on insertion and removal, so the preferred offset should move by the same rule, under the same lock. With 60 stored, inserting 5 characters at 10 gives 65. Inserting exactly at 60 leaves it at 60, since the comparison is strict, as it is for the range ends in the neighbouring branch. Removing 5 characters at 58 would give 55, which is clamped to 58, the start of the removed text.

The absence of a preference is stored as -1, and any negative argument is normalised to that value. This also keeps the listener simple: a document offset is never negative, so -1 is never greater than it and neither adjustment can turn the marker into a real position. I prefer this to a separate boolean, which would have to be kept in step with the number.

Locking needs a little care. The position is written by whoever moves the caret, read by the checking thread and shifted by document notifications. All three go through the monitor of mDamagedRegions, so the distances are computed against bounds and a position that belong together. Setting the position does not call notify(): a waiter sleeps only while the list is empty, and a new position gives it nothing to take.

Switching online spelling off clears the pending ranges. I leave the preferred offset alone there, because it describes where the user is and not what is waiting. It keeps following the text in the meantime, so it is still meaningful when the feature comes back on and Document queues its full range again.

There are limits I accept. A range is handed out whole, so the document-wide range that Document queues is not cut up around the position; the gain shows when several separate ranges are pending. A distant range can also be passed over repeatedly while nearer ones keep arriving. It stays in the list and is returned once nothing nearer is left, and since each check probably covers a small piece of text, I see no need for a fairness counter yet.

The descriptions have to follow. The file header says that nextDamage() removes the oldest range and that the listener shifts queued ranges; both sentences must mention the preferred offset. The remark about the oldest range coming first, next to the removal, is no longer true in general and moves into the description of the selection. Some editor code that knows the caret still has to report it; Document already gives access to its Spelling through getSpelling(), so that can be done separately.

Tests should pin the arrival order without a position, the nearest-first order from the example above, and the oldest-first rule for two ranges at equal distance, such as [0,10] and [30,40] with position 20. They should also set a position, insert and remove text before, at and across it, and check which range comes out. One last case passes a negative value after a real one and expects arrival order again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue of text ranges still waiting for online spellcheck and hands them to the
  * checking thread. addDamage() merges a new range into a queued one it touches, or appends it and
- * wakes a waiter. nextDamage() blocks until a range exists and removes the oldest. A listener
- * registered on the document shifts queued ranges when text is inserted or removed. Every access
- * to the queue synchronizes on the list, which also serves as the wait and notify object.
+ * wakes a waiter. nextDamage() blocks until a range exists and removes the oldest, or the one
+ * nearest to the preferred offset while such an offset is set. A listener registered on the
+ * document shifts queued ranges and the preferred offset when text is inserted or removed. Every
+ * access to the queue synchronizes on the list, which also serves as the wait and notify object.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -23,6 +24,12 @@
 	 */
 	private final ArrayList mDamagedRegions;
 	private boolean mOnlineSpelling = false;
+	private static final int NO_PREFERRED_OFFSET = -1;
+	/**
+	 * Offset whose surroundings are checked first, or NO_PREFERRED_OFFSET; guarded by the monitor
+	 * of mDamagedRegions, like the ranges it is compared with.
+	 */
+	private int mPreferredOffset = NO_PREFERRED_OFFSET;
 
 	Spelling(final Document document) {
 		mChangeListener = new SpellDocumentChangeListener();
@@ -32,6 +39,18 @@
 
 	boolean isOnlineSpelling() {
 		return mOnlineSpelling;
+	}
+
+	/**
+	 * Makes nextDamage() hand out the queued range nearest to offset first, e.g. nearest to the
+	 * caret. The offset follows later insertions and removals and stays set until it is replaced.
+	 * A negative value returns to handing out the oldest range first.
+	 */
+	void setPreferredOffset(final int offset) {
+		synchronized (mDamagedRegions) {
+			// No notify: only the order changes, there is nothing new for a waiter to take.
+			mPreferredOffset = offset < 0 ? NO_PREFERRED_OFFSET : offset;
+		}
 	}
 
 	void setOnlineSpelling(final boolean value) {
@@ -84,11 +103,33 @@
 			while (mDamagedRegions.size() == 0) {
 				mDamagedRegions.wait();
 			}
-			// Oldest range first; once removed it is no longer shifted by document edits.
-			final Damage result = (Damage) mDamagedRegions.get(0);
-			mDamagedRegions.remove(0);
-			return result;
-		}
+			// Once removed, the range is no longer shifted by document edits.
+			return (Damage) mDamagedRegions.remove(nextIndex());
+		}
+	}
+
+	/**
+	 * Index of the range to hand out next: the oldest one without a preferred offset, otherwise
+	 * the nearest one. E.g. with [0,5], [40,50] and [90,95] queued, a preferred offset of 60
+	 * selects [40,50]. The caller holds the list lock and has checked that the queue is not empty.
+	 */
+	private int nextIndex() {
+		if (mPreferredOffset == NO_PREFERRED_OFFSET) {
+			return 0;
+		}
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		final int cnt = mDamagedRegions.size();
+		for (int i = 0; i < cnt; i++) {
+			final Damage damage = (Damage) mDamagedRegions.get(i);
+			final int distance = damage.distanceTo(mPreferredOffset);
+			// Strictly nearer, so the oldest of several equally near ranges wins.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -110,6 +151,18 @@
 
 		int getTo() {
 			return mTo;
+		}
+
+		/**
+		 * Distance from offset to the nearer bound, or 0 if offset lies inside or on a bound.
+		 */
+		private int distanceTo(final int offset) {
+			if (offset < mFrom) {
+				return mFrom - offset;
+			} else if (offset > mTo) {
+				return offset - mTo;
+			}
+			return 0;
 		}
 
 	}
@@ -149,6 +202,10 @@
 					} else if (damage.mTo > offset) {
 						damage.mTo += length;
 					}
+				}
+				// NO_PREFERRED_OFFSET is below every document offset and so is never shifted.
+				if (mPreferredOffset > offset) {
+					mPreferredOffset += length;
 				}
 			}
 		}
@@ -178,6 +235,10 @@
 						damage.mTo = Math.max(offset, damage.mTo - length);
 					}
 				}
+				// Inside the deleted range the preferred offset collapses to its start as well.
+				if (mPreferredOffset > offset) {
+					mPreferredOffset = Math.max(offset, mPreferredOffset - length);
+				}
 			}
 		}
 
